The member row's constructor repeats the same find, check and cast sequence for each of its four views through one reused variable, so a lookup can easily end up paired with the wrong id text. State each lookup once, with failures for missing views unchanged.

The constructor resolves tvName, vIcon, cb and iv by assigning each result to the same local, found, passing it to Intrinsics.checkNotNullExpressionValue with a hand-written description, and then casting it. Every view therefore takes three statements, and the description repeats both the call and the id. Nothing ties the three together: copying a group and forgetting to adjust the text would compile and then blame the wrong id when a layout is incomplete.

I want the find-and-check pair in one private static method, findRequiredView, which takes the row view, the id and the id's name, and returns the checked View. The casts stay at the call sites. A generic return type would hide them, but it would need either an unchecked cast or a findViewById that is itself generic, and four plain casts are easier to trust. I pass the id name as text instead of asking the resources for it, because that keeps the present wording exactly and needs no further lookup at run time.

Take a layout without vIcon. Today found is null and the check fails with the description "itemView.findViewById(R.id.vIcon)". With the method, the arguments R.id.vIcon and "vIcon" build that same string and hand it to the same check, so the failure reads the same. If tvName exists but is not a TextView, the cast still fails before vIcon is looked up, since the order is kept. The cost is one short string joined per lookup, which is negligible for four views per holder.

The local cb is not used again in the constructor, but its lookup still enforces that the row has a CheckBox with that id, so I keep it along with its cast. FollowAdapter inflates dialogui_holder_item_tie and calls the constructor with the same three arguments, so it needs no change. A test should pin down that a row lacking any one of the four ids fails in the constructor with that id in the message, and that a complete row fills nameView, avatarView and checkView.

@@ -41,18 +41,10 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // Each lookup is null-checked, so a layout missing one of these ids fails here rather than
         // at bind time.
-        View found = itemView.findViewById(R.id.tvName);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tvName)");
-        this.nameView = (TextView)found;
-        found = itemView.findViewById(R.id.vIcon);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.vIcon)");
-        this.avatarView = (ImageView)found;
-        found = itemView.findViewById(R.id.cb);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.cb)");
-        CheckBox cb = (CheckBox)found;
-        found = itemView.findViewById(R.id.iv);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.iv)");
-        this.checkView = (ImageView)found;
+        this.nameView = (TextView)findRequiredView(itemView, R.id.tvName, "tvName");
+        this.avatarView = (ImageView)findRequiredView(itemView, R.id.vIcon, "vIcon");
+        CheckBox cb = (CheckBox)findRequiredView(itemView, R.id.cb, "cb");
+        this.checkView = (ImageView)findRequiredView(itemView, R.id.iv, "iv");
         this.checkView.setOnClickListener(new ItemCheckClickListener(this, listener));
         }
 
@@ -73,5 +65,12 @@
                 .error(R.drawable.icon_group_message_logo)).transform(new RoundedBitmapTransform(200))).into(avatarView);
         }
 
+        /** Finds a child view of the row; a missing one fails with a message that names its id. */
+        private static View findRequiredView(View itemView, int id, String idName) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+        return found;
+        }
+
 
         }
